The card layout passes on every window event as it arrives, so its listeners often hear the same thing twice in a row: active on becoming visible and again on gaining focus, or download start on attach and again on the visibility change. Listeners with costly work must each filter this themselves. Let a card ask to be told only about real changes between active and inactive, and between start and stop. Cards that do not ask must behave as today. A newly set listener must always get its first call, as must the active/inactive listener after a detach. Attach and detach calls stay as they are.

The layout feeds its listeners from several independent sources. Active and inactive come from window focus, from visibility and from the screen broadcasts, while start and stop come from the visibility path and, as the comment on `dispatchStart` says, from the attach path too. Each source calls the listener directly after a null check. None of them knows what another source has just said, so one transition on screen easily becomes two identical calls.

Take a card that becomes visible and then gains window focus. In the present lines `handleVisibility(View.VISIBLE)` sets `attached` to true, calls `onActive` and dispatches start, and `onWindowFocusChanged(true)` then sets `attached` to true again and calls `onActive` a second time. The listener sees active, active. If an attach comes first, the download listener likewise sees start, start, which the comment in `handleVisibility` admits outright.

The other direction has the same flaw. When focus goes away, `onWindowFocusChanged(false)` calls `onInactive`. If the screen-off broadcast arrives next, the receiver calls `onInactive` again, because that branch does not look at any state. The `attached` flag is no help here: it only decides whether screen-on may reactivate the card, and it says nothing about what the listener was last told.

I could simply drop repeats for everyone, but that would change what existing listeners get. Some may rely on a repeated `onActive` or `onStart` as a cue to refresh, and I have not checked them. So the filtering has to be something a card asks for, off by default. I expose it as `setSkipRepeatedCallbacks`, with a plain boolean behind it that starts out false.

Reusing `attached` as the memory is tempting and wrong. It is set before the listener call in both the focus and the visibility paths, so comparing against it would mean reordering those lines, and the screen-off branch never touches it at all. After a screen-off with `attached` still true, the following screen-on must call `onActive`, yet a comparison with `attached` would conclude that nothing has changed. What matters is the last value delivered, so I keep that separately.

I need two such memories, because the two listeners move independently. Focus changes only active and inactive and leaves the download listener alone, so a single combined state would mix them up. `lastActive` and `lastStarted` are `Boolean` rather than `boolean`, since there is a real third case: nothing has been said yet. With a primitive, the default false would swallow a first `onInactive` or `onStop`, which today is delivered.

The check belongs in one place per listener. I route focus, visibility and both screen branches through a `dispatchActive(boolean)` method, and let `dispatchStart` and `dispatchStop` share a `dispatchStarted(boolean)`. Callers of the start and stop methods need no change, and the null checks move into the shared methods. The focus handler then shrinks to two statements, because the flag and the argument are both exactly `isFocus`.

Both methods record the value even while the option is off. That makes the moment of switching it on unimportant: if the card has already told its listener it is active and the option is enabled afterwards, the next `onActive` is recognised as a repeat. Recording only while the option is on would let one stray duplicate through after each switch. The record is also written before the listener is called, so a listener that sets a replacement from inside its callback leaves the memory cleared, not overwritten on return.

Nothing is recorded while there is no listener, because nobody has been told anything. For the same reason both setters clear their memory. A download listener set after the card has already started would otherwise inherit the state told to its predecessor, and its first `onStart` could be lost. Setting the same listener again clears it too, which costs at most one repeated call and suits a view that is bound afresh.

Detaching needs care. A card listener probably releases things in `onDetach`, and the card may well have been active at that moment. If `lastActive` stayed true, the first `onActive` after the card returns would look like a repeat and be dropped, leaving the listener released and never revived. So both the full and the temporary detach set `lastActive` back to null. `lastStarted` needs no such treatment as long as the detach paths also dispatch stop, which they probably do, since that leaves it at false and the next start counts as a change.

I leave `onAttach` and `onDetach` out of the filter on purpose. They are not known to come in strict pairs, and if one kind of return to the window does not call `onAttach`, a remembered detached state would swallow a genuine second `onDetach`. Losing a release call is far worse than receiving an extra one. The option's comment says plainly that these two are not filtered, so nobody assumes otherwise.

The listener interfaces stay as they are. `CardLinearLayout` holds a `CardRelativeLayout.CardRecyclerListener` and offers a setter and getter for it, so a new method on that interface would break every class implementing it, including listeners written for the linear variant. Keeping the option on the view avoids that, and `CardLinearLayout` goes on compiling and receiving exactly what it does now.

With the option on, the first example gives one `onActive`: the visibility change finds `lastActive` null and delivers, then focus finds it true and returns early. The second gives one `onInactive`, from the focus loss, and the screen-off broadcast is silent. A screen-off followed by screen-on while `attached` is true still delivers `onInactive` and then `onActive`, since the value really changes each time. With the option off, all of these sequences produce the same calls in the same order as today. Two comments become inaccurate, the one in `handleVisibility` and the one requiring a `DownloadListener2` to tolerate repeats, so both now mention the option.

A test should pin the default first: visible then focused yields two `onActive` calls. With the option on, the same sequence yields one, and hidden, visible, hidden yields all three alternating calls to each listener. It should then check that `onActive` arrives again after a detach from an active card, that a replacement listener gets its first call even if the value matches the old one, and that enabling the option midway suppresses the very next repeat. Together these cover each point where the memory is written or cleared.

@@ -44,6 +44,24 @@
 
     private OnDrawableStateChangeListener drawableStateListener;
 
+    /**
+     * When true, onActive/onInactive and onStart/onStop are delivered only if they differ from the
+     * last call the same listener was given. Off by default.
+     */
+    private boolean skipRepeatedCallbacks;
+
+    /**
+     * What cardRecyclerListener was last told: true for onActive, false for onInactive, null if it
+     * has been told neither since it was set or since the last detach.
+     */
+    private Boolean lastActive;
+
+    /**
+     * What downloadListener was last told: true for onStart, false for onStop, null if it has been
+     * told neither since it was set.
+     */
+    private Boolean lastStarted;
+
     public CardRelativeLayout(Context context) {
         super(context);
     }
@@ -58,6 +76,17 @@
 
     public void setCardRecyclerListener(CardRecyclerListener cardRecyclerListener) {
         this.cardRecyclerListener = cardRecyclerListener;
+        // A newly set listener has heard nothing yet, so its first call is never a repeat.
+        this.lastActive = null;
+    }
+
+    /**
+     * Chooses whether repeated callbacks are dropped. When on, onActive/onInactive and
+     * onStart/onStop reach their listener only when the state really changes. onAttach and
+     * onDetach are never filtered. The option may be switched at any time.
+     */
+    public void setSkipRepeatedCallbacks(boolean skipRepeatedCallbacks) {
+        this.skipRepeatedCallbacks = skipRepeatedCallbacks;
     }
 
     /**
@@ -91,6 +120,8 @@
         // A full detach is handled like a temporary one: the flag is cleared, onDetach is called,
         // broadcasts stop arriving and downloads are told to stop.
         super.onDetachedFromWindow();
+        // The listener may release everything in onDetach, so the next onActive must get through.
+        lastActive = null;
         attached = false;
         if (cardRecyclerListener != null) {
             cardRecyclerListener.onDetach();
@@ -104,6 +135,8 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        // As in a full detach, the next onActive or onInactive is not a repeat.
+        this.lastActive = null;
         // While temporarily detached, for example during a list's view recycling, the card neither
         // receives screen broadcasts nor counts as attached.
         this.attached = false;
@@ -140,17 +173,8 @@
         super.onWindowFocusChanged(isFocus);
         // Window focus toggles only active/inactive and leaves the download listener alone. For
         // example, a dialog taking focus over the activity produces onInactive without onStop.
-        if (isFocus) {
-            this.attached = true;
-            if (cardRecyclerListener != null) {
-                cardRecyclerListener.onActive();
-            }
-        } else {
-            this.attached = false;
-            if (cardRecyclerListener != null) {
-                cardRecyclerListener.onInactive();
-            }
-        }
+        this.attached = isFocus;
+        dispatchActive(isFocus);
 
     }
 
@@ -170,20 +194,17 @@
      * 内部使用，处理可见性变化
      */
     private void handleVisibility(int visibility) {
-        // INVISIBLE and GONE are both treated as hidden. No de-duplication is done, so an attach
-        // followed by a VISIBLE change calls onStart twice in a row.
+        // INVISIBLE and GONE are both treated as hidden. An attach followed by a VISIBLE change
+        // dispatches start twice in a row; the second one reaches the listener unless
+        // skipRepeatedCallbacks is on.
         if (visibility != View.VISIBLE) {
             this.attached = false;
-            if (cardRecyclerListener != null) {
-                cardRecyclerListener.onInactive();
-            }
+            dispatchActive(false);
 
             dispatchStop();
         } else {
             this.attached = true;
-            if (cardRecyclerListener != null) {
-                cardRecyclerListener.onActive();
-            }
+            dispatchActive(true);
 
             dispatchStart();
         }
@@ -200,12 +221,10 @@
             // attached is true, so a card that was hidden or unfocused before the screen went off
             // stays inactive.
             if (action.equals("com.baidu.appsearch.action.SCREEN_OFF")) {
-                if (cardRecyclerListener != null) {
-                    cardRecyclerListener.onInactive();
-                }
+                dispatchActive(false);
             } else if (action.equals("com.baidu.appsearch.action.SCREEN_ON")) {
-                if (attached && cardRecyclerListener != null) {
-                    cardRecyclerListener.onActive();
+                if (attached) {
+                    dispatchActive(true);
                 }
             }
         }
@@ -213,20 +232,58 @@
 
     public void setDownloadListener(DownloadListener2 downloadListener) {
         this.downloadListener = downloadListener;
-    }
-
-    /**
-     * Called from the attach and visibility paths; a DownloadListener2 must tolerate repeated
-     * onStart or onStop calls.
+        // As with the card listener, the first call to a new listener is never a repeat.
+        this.lastStarted = null;
+    }
+
+    /**
+     * Calls onActive or onInactive. The value is recorded even while skipRepeatedCallbacks is off,
+     * so the option works from the next call on, whenever it is switched on.
+     */
+    private void dispatchActive(boolean active) {
+        if (cardRecyclerListener == null) {
+            return;
+        }
+        boolean repeated = lastActive != null && lastActive == active;
+        // Recorded before the call, so a listener replaced from within it starts afresh.
+        lastActive = active;
+        if (repeated && skipRepeatedCallbacks) {
+            return;
+        }
+        if (active) {
+            cardRecyclerListener.onActive();
+        } else {
+            cardRecyclerListener.onInactive();
+        }
+    }
+
+    /**
+     * Called from the attach and visibility paths; unless skipRepeatedCallbacks is on, a
+     * DownloadListener2 must tolerate repeated onStart or onStop calls.
      */
     private void dispatchStart() {
-        if (downloadListener != null) {
+        dispatchStarted(true);
+    }
+
+    private void dispatchStop() {
+        dispatchStarted(false);
+    }
+
+    /**
+     * Calls onStart or onStop, recording the value in the same way as dispatchActive.
+     */
+    private void dispatchStarted(boolean started) {
+        if (downloadListener == null) {
+            return;
+        }
+        boolean repeated = lastStarted != null && lastStarted == started;
+        lastStarted = started;
+        if (repeated && skipRepeatedCallbacks) {
+            return;
+        }
+        if (started) {
             downloadListener.onStart();
-        }
-    }
-
-    private void dispatchStop() {
-        if (downloadListener != null) {
+        } else {
             downloadListener.onStop();
         }
     }
